Every pass-through command that arrives over chat is shown to the user as a toast built from its raw action name, and that is all the app can do with it. No screen can react to a particular command, for example by refreshing itself. Let a screen take over a given command action while it is live, so that it gets the action and the message on a thread where it may touch its views, and no toast appears. The newest screen to ask wins. Commands nobody takes must keep showing today's toast, and a removed screen must receive nothing more.

Today the command branch of dispatchEvent has exactly one outcome. It casts the message body to CmdMessageBody, reads its action, logs it, glues the localized prefix from R.string.receive_the_passthrough in front, and broadcasts the result under "easemob.demo.cmd.toast" with the key "cmd_value". Whatever the server means by the command, the user sees a piece of text and the app does nothing else.

The cause is that the action never leaves that branch in a usable form. The only thing sent out is prefix plus action, already joined for display. A screen could listen for the same broadcast, but it would have to strip a localized string to recover the action, and it would not get the EMMessage at all. The toast would also still appear, because the broadcast goes to every receiver of that name. So a command such as "refresh_score" cannot drive a refresh in any clean way.

What I want is a claim: a screen names an action and supplies a listener, and while that claim stands the command goes to the listener in place of the toast. This helper is the right home for it, because it already decides what each event turns into and already keeps the list of live screens. I add a small public interface, CommandListener, and a public addCommandListener that takes the owning Activity, the action and the listener.

The code itself suggests another way, which is to put the bare action into the broadcast as a second extra. I decide against it. Each screen would need its own receiver and its own filtering by action, and the sender would have no way of knowing whether anybody handled the command. The toast could then not be suppressed, and suppressing it is half the point.

A second alternative is more cases inside the switch, one per known action. That would pull screen logic into the chat setup class and make it grow with every new command. A claim keeps the knowledge with the screen that cares, and the helper only needs to match a string.

Lifetime is the part most likely to go wrong, because a listener written inside an Activity holds on to that Activity. I tie each claim to its owner and drop the owner's claims in removeActivity. MainActivity and BaseActivity both already call addActivity(this) and removeActivity(this), so screens built that way get the clean-up without a separate call to remember. The consequence is that a screen which is removed and later added again must claim again, and I state that in the method's comment.

When two screens claim the same action, the newest should win. That matches the activities list, where the latest screen goes to index 0. I insert claims at index 0 too and take the first match. Once the newer screen is removed, the older claim is the first match again and takes over without extra bookkeeping. A screen that claims the same action twice simply shadows its own earlier claim, and both go when it is removed.

Threading needs care. The helper creates a Handler in registerListeners and hands it to HxEventListener, so some events are posted, but dispatchEvent can probably also be reached directly on a thread of the chat library. A listener will typically touch views. I therefore keep that Handler in a field and post claimed commands through it, so listeners always run on the thread that registered the event listener. That is probably the main thread, since the helper is initialized from the application class. The field is assigned before registerEventListener is called, so it is set by the time any event arrives.

For the same reason the claims can be read on one thread while a screen is added or removed on another. I hold them in a CopyOnWriteArrayList. Reads work on a snapshot, and removing an element in the middle of the loop in removeActivity is safe, which it would not be with an ArrayList. There are few claims and they change rarely, so the copying costs next to nothing.

Posting opens a small gap: a screen may be removed after the command arrives and before the posted task runs. I look the claim up again inside the task and do not capture the one found earlier. If the claim is gone by then and no other screen has one, the command falls back to the toast. It is neither lost nor delivered to a dead screen. If a newer screen has claimed the action in the meantime, that one gets it.

Commands without a claim should behave as they do now, including when they do it. So I check for a claim first and, if there is none, send the broadcast straight away on the calling thread, with no posting. The broadcast name, the extra key and the text are unchanged, so ToastReceiver keeps working as it is. An action that is null matches no claim, because the comparison is made from the claim's own string, and it ends in the toast as before.

Take a command with action "refresh_score" and call the localized prefix P. Under the present lines the broadcast carries "cmd_value" equal to P followed by "refresh_score", whichever screens are open. Under the new lines, with no claim, the result is identical. With a live screen that has claimed "refresh_score", its onCommand receives "refresh_score" and the EMMessage, and no broadcast is sent. An action "show_notice" arriving at the same moment, claimed by nobody, still gives P followed by "show_notice".

Moving the work out of the switch is worthwhile in itself, because the branch now holds a decision as well as an action. The case keeps a single call to dispatchCommand, and the toast gets its own method since two paths need it. Both log lines stay ahead of the decision, so a claimed command is logged just like an unclaimed one. The comments on removeActivity and on the Handler have to grow as well, because each now covers more than it did.

A test should pin down four things: an unclaimed action still broadcasts the prefixed text; a claimed action reaches the listener once, on the handler's thread, with no broadcast; of two claims the later wins, and the earlier takes over after removeActivity on the later owner; and a claim removed between arrival and delivery results in the toast. The last is the easiest to break in future, for instance by capturing the claim outside the posted task, so I would want it covered explicitly.

@@ -5,7 +5,8 @@
  * fetchSenderThenDispatch and its lookup callback. The activities list is shared with the message
  * notifier. An empty list means no screen is showing, and only then do background notifications go
  * out. onConflict and onAccountRemoved both relaunch MainActivity with an extra that names the
- * cause.
+ * cause. A screen can take over a command action through addCommandListener; commands that no
+ * screen has claimed are shown as a toast.
  */
 package com.brireno.questionball.chat.hx;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这个类是sdk的帮助类，用于对sdk进行初始化，设置各种回调
@@ -43,6 +45,42 @@
      * 应用所有未finish的activity
      */
     List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Claims on command actions, newest first like activities. Commands may arrive on another
+     * thread while screens come and go, so every loop works on a snapshot.
+     */
+    private final List<CommandClaim> commandClaims = new CopyOnWriteArrayList<CommandClaim>();
+
+    /**
+     * Runs the command listeners. Set before the event listener is registered.
+     */
+    private Handler handler;
+
+    /**
+     * Receives the pass-through commands of a claimed action, in place of the toast.
+     */
+    public interface CommandListener {
+        /**
+         * Called on the thread that initialized this helper.
+         */
+        void onCommand(String action, EMMessage message);
+    }
+
+    /**
+     * One screen's claim on one command action.
+     */
+    private static final class CommandClaim {
+        final Activity owner;
+        final String action;
+        final CommandListener listener;
+
+        CommandClaim(Activity owner, String action, CommandListener listener) {
+            this.owner = owner;
+            this.action = action;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Asks the user API for the account behind the message sender, passing the sender's chat name
@@ -76,22 +114,7 @@
             }
             break;
         case EventNewCMDMessage:
-            EMLog.d("QuestionHXSDKHelper", "收到透传消息");
-            //获取消息body
-            CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
-            final String action = cmdMsgBody.action;//获取自定义action
-            
-            EMLog.d("QuestionHXSDKHelper", String.format("透传消息：action:%s,message:%s", action,message.toString()));
-            final String prefix = context.getString(R.string.receive_the_passthrough);
-            
-            final String CMD_TOAST_BROADCAST = "easemob.demo.cmd.toast";
-
-            final String toastText = prefix+action;
-            // The action, after a localized prefix, is broadcast under a fixed action name with
-            // the key "cmd_value", which ToastReceiver reads and shows.
-            Intent broadcastIntent = new Intent(CMD_TOAST_BROADCAST);
-            broadcastIntent.putExtra("cmd_value", toastText);
-            context.sendBroadcast(broadcastIntent, null);
+            dispatchCommand(message);
                 
             break;
         // Receipt events only set the acked or delivered flag on the message passed in.
@@ -116,6 +139,60 @@
     }
 
     /**
+     * Hands a command to the screen that claimed its action. Without a claim the toast is shown
+     * at once, on the calling thread.
+     */
+    private void dispatchCommand(final EMMessage message) {
+        EMLog.d("QuestionHXSDKHelper", "收到透传消息");
+        //获取消息body
+        CmdMessageBody cmdMsgBody = (CmdMessageBody) message.getBody();
+        final String action = cmdMsgBody.action;//获取自定义action
+
+        EMLog.d("QuestionHXSDKHelper", String.format("透传消息：action:%s,message:%s", action,message.toString()));
+        if (findCommandClaim(action) == null) {
+            showCommandToast(action);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, since the screen may have been removed in the meantime.
+                CommandClaim claim = findCommandClaim(action);
+                if (claim != null) {
+                    claim.listener.onCommand(action, message);
+                } else {
+                    showCommandToast(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * The newest claim on the action, or null when no screen has claimed it.
+     */
+    private CommandClaim findCommandClaim(String action) {
+        for (CommandClaim claim : commandClaims) {
+            if (claim.action.equals(action)) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The action, after a localized prefix, is broadcast under a fixed action name with the key
+     * "cmd_value", which ToastReceiver reads and shows.
+     */
+    private void showCommandToast(String action) {
+        final String prefix = context.getString(R.string.receive_the_passthrough);
+        final String CMD_TOAST_BROADCAST = "easemob.demo.cmd.toast";
+
+        Intent broadcastIntent = new Intent(CMD_TOAST_BROADCAST);
+        broadcastIntent.putExtra("cmd_value", prefix+action);
+        context.sendBroadcast(broadcastIntent, null);
+    }
+
+    /**
      * The newest activity goes to index 0, and an activity already present is not added again, so
      * the size counts distinct live screens.
      */
@@ -131,10 +208,24 @@
     }
     /**
      * Must be paired with addActivity. An activity left in the list keeps the app counted as
-     * foreground and blocks background notifications.
+     * foreground and blocks background notifications. The activity's command claims end here too.
      */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        for (CommandClaim claim : commandClaims) {
+            if (claim.owner == activity) {
+                commandClaims.remove(claim);
+            }
+        }
+    }
+
+    /**
+     * Sends commands with the given action to the listener and shows no toast for them. The
+     * newest claim on an action wins. It lasts until removeActivity is called for the owner, so a
+     * screen that is added again has to claim again.
+     */
+    public void addCommandListener(Activity owner, String action, CommandListener listener) {
+        commandClaims.add(0, new CommandClaim(owner, action, listener));
     }
 
     @Override
@@ -189,9 +280,9 @@
     }
     
     protected void registerListeners() {
-        // The Handler binds to the calling thread's looper, so posted EventDispatchTasks run on
-        // that thread, which must have a looper.
-        Handler handler = new Handler();
+        // The Handler binds to the calling thread's looper, so posted EventDispatchTasks and
+        // command listeners run on that thread, which must have a looper.
+        handler = new Handler();
         eventListener = new HxEventListener(this, handler);
         
         // 注册一个监听连接状态的listener
